UserInfoModel is Parcelable, yet none of its values survive the trip. Whatever profile goes into an Intent extra or saved state, the receiver gets a blank instance with the initial values, and nothing signals the loss. Please make parcelling carry the whole profile, so that a model read back holds the same value in every property as the one written, including `vip_total_score` and `is_nsfw`. A text value that arrives as null should leave that property at its initial value. Creating an empty model with no arguments, and the property names and types, must stay as they are.

The class promises something it does not do. It implements the Parcelable contract, so a screen can put it in an Intent or a Bundle and the compiler is content, but `writeToParcel` writes a single int with the value 1. On the other side `createFromParcel` reads that int, ignores it and returns `UserInfoModel()`. The two halves agree on how much they consume, so nothing crashes and nothing is misread; the profile simply vanishes on the way.

That silence is what makes it worth fixing. A failed read would be noticed at once, while a blank model looks like a legitimate user who has not filled anything in. The properties start as an empty string, -1 or 0 until something assigns them, so the receiver cannot tell a lost value from one that was never set. `UserModel` holds this class in a nullable `data` property and `UserDetailActivity` reads it from there, so a null check on that side would not catch the case either: the object is present, only hollow.

Take a model with `username` set to "Ana", `total_score` set to 120 and `is_vip` set to 1. Under the present lines the parcel contains just the int 1, and the model that comes back has the initial `username`, a `total_score` of 0 and an `is_vip` of -1. With the new lines each of those goes into the parcel in its own slot, and the copy comes back with "Ana", 120 and 1. A model nobody has touched gives the same result before and after, because its initial values are now written and read back as they are.

I want the whole set to travel rather than a chosen subset. Leaving some properties out would recreate the same trap on a smaller scale, with a caller having to know which ones are reliable after a transfer. This matters especially for `vip_total_score` and `is_nsfw`: the comment above `toString` says that method skips them, so someone comparing two printed models would never notice if they went missing. The string form is therefore no guide to what has to be parcelled, and I work from the property declarations instead.

For the reading side I prefer a private secondary constructor that takes a Parcel and delegates to the primary one. Because it calls `this()`, every property initializer runs first, and the body then overwrites each with what the parcel holds. It sits right below the last property, which is where someone adding another one will be looking. Filling in an instance inside `createFromParcel` would work too, but it would bury a long list of assignments in an anonymous object within the companion, further from the declarations it has to match. Keeping the constructor private means the public way to create a model remains the call without arguments, and anything that builds the class through that route, a JSON mapper for instance, is not affected.

The `@Parcelize` annotation is the other obvious candidate. It depends on a Gradle plugin, which may or may not be set up in this module, and it serialises only what is declared in the primary constructor. These are body properties behind an empty constructor, so using it would mean moving all of them into the parameter list and reshaping the class. Writing the values by hand needs nothing beyond the Parcel and Parcelable imports the class already relies on.

A parcel has no names in it, only a sequence, so order is the one thing that has to be exactly right. Both lists follow the declaration order, from `user_token` and `device_id` through to `vip_total_score` and `is_nsfw`, with `create_date` as an int among the strings near the start. A swap between two neighbours of the same type, such as `familyName` and `givenName`, would compile, run and quietly exchange the values. Having both lists mirror the declarations makes such a slip easy to spot, and I say so in the comments next to them.

The constant int at the front has no purpose once real content is written. It only gave the reader something to consume. I drop it from both ends together, since a leftover on either side would shift every later value by one slot. The reader and writer live in the same class and a Parcel is meant for transport, not storage, so I see no need for a layout marker. If some code does save marshalled parcels to disk, which is unlikely, that would have to be checked separately.

Nulls need a decision. The properties are declared non-null, but `readString` can return null, and a reflective JSON mapper can also put a null into such a field without Kotlin noticing. `writeString` accepts a null, so writing is safe. On reading, I fall back to the property's own current value, which at that point is its initializer. That avoids repeating the default in a second place and guarantees that the restored object honours its declared types. The consequence is that a null that slipped in comes back as the initial value rather than as null, which is the better result for anyone reading it.

The ints need no such care. The value -1 means that something has not been assigned, and it must stay distinguishable from 0, so I write the numbers raw and do not fold any of them into booleans. A model whose `is_nsfw` is still -1 arrives with -1, and one holding 0 arrives with 0.

Size deserves a brief thought, because binder transactions are limited. Names, ids, a URL and a few numbers are negligible. The one I would check is `user_icon`: if some screen stores encoded image data there rather than a short reference, an Intent carrying the model becomes much heavier than it is today. I think that is improbable given the separate `user_icon_url`, but it is worth a look at whatever assigns it. The comment at the top of the class also states that parcelling carries nothing, so it has to change along with the behaviour.

A test should give every property its own distinct value, write the model to a Parcel, rewind it with `setDataPosition(0)`, read it back through `CREATOR` and compare property by property. Distinct values matter, since equal ones would hide a swapped pair. A second case should send an untouched model through and expect the initial values, and a third should write two models one after the other into one parcel and read both, which pins down that reading consumes exactly what writing produced. These need a real or simulated Android Parcel, so they belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile, account and status values as mutable properties that start as an empty
- * string, -1 or 0 until something assigns them. Parcelling carries none of them: writeToParcel
- * writes only the int 1, and createFromParcel reads it and returns a new default instance. Of the
- * methods shown, toString is the only one that reads the fields.
+ * string, -1 or 0 until something assigns them. Parcelling carries all of them: writeToParcel
+ * writes every property in declaration order, and createFromParcel reads them back in that same
+ * order through the private Parcel constructor. A new property has to be added to both lists.
  */
 package com.prirara.ai.android.models
 
@@ -85,6 +85,34 @@
     var is_nsfw = -1
 
     /**
+     * Restores a model written by writeToParcel. The reads must keep the order of the writes there.
+     * A string that arrives as null leaves the property at its initial value.
+     */
+    private constructor(parcel: Parcel) : this() {
+        user_token = parcel.readString() ?: user_token
+        device_id = parcel.readString() ?: device_id
+        create_date = parcel.readInt()
+        username = parcel.readString() ?: username
+        user_name_temp = parcel.readString() ?: user_name_temp
+        user_icon_temp = parcel.readString() ?: user_icon_temp
+        user_icon = parcel.readString() ?: user_icon
+        user_icon_url = parcel.readString() ?: user_icon_url
+        user_id = parcel.readString() ?: user_id
+        email = parcel.readString() ?: email
+        language = parcel.readString() ?: language
+        familyName = parcel.readString() ?: familyName
+        givenName = parcel.readString() ?: givenName
+        region = parcel.readString() ?: region
+        type = parcel.readInt()
+        emailCheck = parcel.readInt()
+        total_score = parcel.readInt()
+        is_google_sign = parcel.readInt()
+        is_vip = parcel.readInt()
+        vip_total_score = parcel.readInt()
+        is_nsfw = parcel.readInt()
+    }
+
+    /**
      * Lists every property except vip_total_score and is_nsfw, so those two never appear in text
      * built from this string.
      */
@@ -97,17 +125,36 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        // Declaration order; the Parcel constructor reads the values back in the same order.
+        parcel.writeString(user_token)
+        parcel.writeString(device_id)
+        parcel.writeInt(create_date)
+        parcel.writeString(username)
+        parcel.writeString(user_name_temp)
+        parcel.writeString(user_icon_temp)
+        parcel.writeString(user_icon)
+        parcel.writeString(user_icon_url)
+        parcel.writeString(user_id)
+        parcel.writeString(email)
+        parcel.writeString(language)
+        parcel.writeString(familyName)
+        parcel.writeString(givenName)
+        parcel.writeString(region)
+        parcel.writeInt(type)
+        parcel.writeInt(emailCheck)
+        parcel.writeInt(total_score)
+        parcel.writeInt(is_google_sign)
+        parcel.writeInt(is_vip)
+        parcel.writeInt(vip_total_score)
+        parcel.writeInt(is_nsfw)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserInfoModel> {
-            // Reads back the single int from writeToParcel so both sides consume the same amount,
-            // then ignores its value.
+            // Consumes exactly what writeToParcel wrote, so several models can share one parcel.
             override fun createFromParcel(parcel: Parcel): UserInfoModel {
-                parcel.readInt()
-                return UserInfoModel()
+                return UserInfoModel(parcel)
             }
 
             override fun newArray(size: Int): Array<UserInfoModel?> {
